Proxies built with asynchronous invocation always post their calls to the main looper. Callers that want a proxied listener or callback to run on their own background thread (for example a HandlerThread doing disk or network work) cannot get that today; every async call ends up on the UI thread, which adds work there and forces the target to hop threads again. It should be possible to choose which looper async calls are delivered to, both when building the proxy and later on. Existing callers that do not ask for a looper must keep getting the main thread, exactly as now.

In the constructor, once the target is wrapped, the handler is always built as new Handler(Looper.getMainLooper(), this), and the comment above it states the rule outright: messages go to the main looper whichever thread builds the handler. When asyncInvoke is set, invoke wraps the call in a MethodCall and invokeAsync posts it to that handler, so handleMessage, and with it the target method, always runs on the main thread. No constructor argument or method lets a caller pick a different looper.

That is a real gap for the async mode. The whole point of posting is to move the call off the calling thread onto a known thread, but the known thread is fixed. A component that owns a HandlerThread and wants callbacks serialised on it has no way to ask for that. It has to accept main-thread delivery and re-post from inside the target, which defeats the reason for using an async proxy at all.

I want to add one more constructor that takes a Looper after the four existing parameters. The current four-argument constructor then delegates to it with null, and null means the main looper. The four-argument call is the one ProxyFactory makes with target, handler, isWeak and isAsync. It keeps compiling and keeps getting a handler on the main looper, so nothing changes for it. I keep the assignment order in the full constructor as it is, with useWeakReference set before wrapTarget, because wrapTarget reads that flag. Only the last line changes, so that it builds the handler through a small private helper.

The helper, createHandler, turns a null looper into Looper.getMainLooper() and constructs the Handler with this as the callback, just as the old line did. I put it in a helper rather than inlining the ternary because a second entry point needs the same logic. Some callers only learn which thread they want after the proxy exists, for instance when a worker thread is started lazily. For them I add setLooper, which replaces the handler with one built by the same helper, and getLooper, which reports handler.getLooper() so a caller or a test can check where calls will land. Passing null to setLooper returns to main-looper delivery, which matches what the constructor does with null.

I considered simply letting callers assign the public handler field themselves, since it is already public. That works today but is easy to get wrong. A Handler built without this as its callback would never reach handleMessage, and the posted MethodCall would be dropped silently. Giving a looper-level choice keeps the callback wiring in one place. The field stays public and keeps its name and type, so any code that reads it still works. I only add a doc comment on it saying which looper it posts to.

There are some edge cases to think through. Calls already posted before setLooper stay queued on the old handler and run on the old looper. setLooper builds a new Handler rather than moving messages, and I say so in its doc comment instead of trying to migrate the queue. The handler field is a plain field like target and interceptor, so switching loopers while other threads are invoking the proxy gives no ordering guarantee about which looper a given concurrent call uses. Callers who care should set the looper before they share the proxy. If a caller passes the looper of a thread that later quits, sendToTarget posts into a dead queue and the call is lost. That is how Handler behaves on any quit looper, and the main looper never quits, so existing users are not exposed to it. Sync invocation is untouched, because invokeSync never goes near the handler.

Two comments become false with this and need mending. The constructor comment about always using the main looper now has to say the main looper is only the default. The comment in handleMessage, "Runs on the main thread", has to say it runs on the handler's looper thread, which is the main thread unless another looper was given. The comment in invokeAsync does not yet name where the message goes, so I add that too.

Take a concrete case. A caller creates a HandlerThread named "io", starts it, and builds a proxy with asyncInvoke true and that thread's looper, then calls a method on the proxy from the UI thread. Under the present lines that looper cannot be passed at all. The four-argument proxy posts what 0 to the main looper, and the target runs on the UI thread. Under the new lines the message is posted to the "io" looper, handleMessage runs on the "io" thread, and the proxy still returns null immediately. With the same caller passing null, or using the old four-argument constructor, getLooper returns Looper.getMainLooper() and delivery is exactly as before.

A test should pin down several things. getLooper equals the main looper for every existing constructor and for a null looper. It equals the supplied looper when one is given. After setLooper with a HandlerThread's looper, an async call runs the target on that thread, which can be checked by recording Thread.currentThread() inside the target. setLooper(null) goes back to the main looper. A synchronous proxy given a custom looper must still run the target on the calling thread and return its result.

@@ -24,6 +24,10 @@
      */
     public Object target;
     public ProxyInterceptor interceptor;
+    /**
+     * Posts async calls to the looper given at construction or through setLooper; that is the main
+     * looper unless another one was given.
+     */
     public Handler handler;
 
     /**
@@ -49,13 +53,23 @@
     }
 
     public ProxyHandler(Object target, ProxyInterceptor interceptor, boolean useWeakReference, boolean asyncInvoke) {
+        this(target, interceptor, useWeakReference, asyncInvoke, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but async calls are delivered on the given looper. A null
+     * looper means the main looper.
+     */
+    public ProxyHandler(Object target, ProxyInterceptor interceptor, boolean useWeakReference, boolean asyncInvoke,
+            Looper looper) {
         // useWeakReference has to be set before wrapTarget runs, because wrapTarget reads it.
         this.useWeakReference = useWeakReference;
         this.interceptor = interceptor;
         this.asyncInvoke = asyncInvoke;
         this.target = wrapTarget(target);
-        // Messages always go to the main looper, whichever thread builds this handler.
-        this.handler = new Handler(Looper.getMainLooper(), this);
+        // Messages go to the given looper, or to the main looper when none is given, whichever
+        // thread builds this handler.
+        this.handler = createHandler(looper);
     }
 
     @Override
@@ -92,7 +106,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the main thread, and the method's return value is discarded.
+        // Runs on the handler's looper thread (the main thread unless another looper was given),
+        // and the method's return value is discarded.
         MethodCall.callFrom(msg.obj);
         return true;
     }
@@ -106,7 +121,8 @@
     }
 
     public final Object invokeAsync(MethodCall call) {
-        // Sends what 0, with the MethodCall as obj for handleMessage to unwrap.
+        // Sends what 0 to the handler's looper, with the MethodCall as obj for handleMessage to
+        // unwrap.
         handler.obtainMessage(0, call).sendToTarget();
         return null;
     }
@@ -118,4 +134,23 @@
     public final Object wrapTarget(Object target) {
         return useWeakReference ? new WeakReference<>(target) : target;
     }
+
+    /**
+     * Delivers later async calls on the given looper, or on the main looper when it is null. Calls
+     * already posted stay on the looper they were posted to.
+     */
+    public final void setLooper(Looper looper) {
+        this.handler = createHandler(looper);
+    }
+
+    /**
+     * The looper that async calls are delivered on.
+     */
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
+
+    private Handler createHandler(Looper looper) {
+        return new Handler(looper != null ? looper : Looper.getMainLooper(), this);
+    }
 }
